The user information screen always opens as an empty form. A screen that already knows the person's name, native place, workplace, job category, ID number or job title has no way to pass that on, so the user has to enter it all again.

Let whoever opens the screen supply any of these six details as optional string extras, and show each supplied one in its field. Anything missing or empty should leave its field as it is today. If the user picks another native place, that choice must win over the supplied one, including after the activity is recreated.

The class comment describes the screen well: six fields, each with a label and a hint, and a province dialog whose chosen text fills the native-place field. The only text I see being written into a field is in onSelect, where edit_native receives info. At the end of onCreate the apply button is found and hidden, initListener is called, and the method ends. The launching intent plays no part there, so nothing a caller knows about the person reaches the form.

That is the gap. The activity is the only place that holds both the intent and the six views, so the mapping from one to the other belongs here. A caller cannot fill the fields from outside, because the views do not exist until onCreate has run. The intent is the ordinary Android channel for this, and string extras suit it because every field shows plain text.

I want one public key per field: EXTRA_USERNAME, EXTRA_NATIVE, EXTRA_WORKSPACE, EXTRA_WORKSTYLE, EXTRA_CARD and EXTRA_WORKTYPE. The names follow the view fields, so the pairing is obvious. A static factory method taking the values is tempting, but it would have six adjacent String parameters, and swapping two of them would compile without complaint. Separate keys also let a caller pass only the one or two details it has, without a row of nulls.

Absent details have to be harmless. getStringExtra returns null for a key that is not there, so a caller that passes nothing reaches no setText call at all and the form opens exactly as it does now. I treat an empty string the same way, since it carries no detail and the hint should keep showing. I do not trim or validate: a value made of spaces is shown as given, and judging the content of an ID number is not the job of a prefill step.

Take an intent whose EXTRA_WORKSPACE is "City Library" and which has no other extras. Under the present lines the workplace field opens blank, because nobody looks at the intent. Under the new lines showDetail reads "City Library", finds it non-empty and sets it on edit_workspace. The other four typed fields and the native place each read null and are left alone.

The native place needs more care, because its text now has two sources. Suppose EXTRA_NATIVE is "Hunan" and the user then picks "Sichuan". onSelect writes "Sichuan" into the field, which is right for the moment. But when the activity is recreated, after a rotation for instance, onCreate runs again with the same intent, and a naive prefill would write "Hunan" back over the user's own choice.

So the activity remembers the pick. onSelect stores info in nativeChoice just before it sets the text, onSaveInstanceState puts that value under STATE_NATIVE, and the fill step reads it back when there is a saved bundle. If the result is not null it goes into edit_native; otherwise EXTRA_NATIVE is consulted. In the example the first opening shows "Hunan", and after the pick and a recreation the field is set to "Sichuan". With no pick, the saved value is null and "Hunan" is shown again.

I considered filling the fields only when savedInstanceState is null, which would avoid the conflict without any extra state. That leans entirely on the custom view restoring its own text, and I would not build on that without checking it. If it does not restore, a recreated screen would lose even the supplied details. Filling every time is the safer choice: Android restores view state after onCreate, so if the text fields save what was typed, which they probably do, the restored text still lands on top of the supplied one.

That leaves one limit that I accept. If SelectAndEditTextView turns out not to keep typed text, a typed correction to, say, the workplace would return to the supplied value after a recreation. Curing that would mean reading the fields back, and a getter on that view still has to be confirmed. For the native place I need no getter, because the chosen text already passes through onSelect. That is why only this field gets explicit handling.

Placement matters a little. The fill runs after initListener, so the native-place field is fully set up before it is given text, the same situation as when onSelect writes to it. In onSaveInstanceState I call super first, so whatever the base class and the platform save is untouched, and my single key is added after that. Storing null when nothing was picked is fine, since reading it back gives null too and the fallback applies.

The class comment needs to change along with this. It should say that known details can be passed in and that a picked native place survives recreation. Its closing statement remains true: the apply button is still hidden, and the screen still sends nothing anywhere. Prefilling is input only, and a caller gets no result back from it. The comment above the new keys should spell out the missing-or-empty rule, because that is what a caller will want to know.

Tests should pin down four things. An intent without extras leaves all six fields without text. An intent with all six extras puts each value in its own field, using six distinct strings so that a crossed pair shows up. An empty string behaves like a missing one. Finally, with EXTRA_NATIVE set to "Hunan", a pick of "Sichuan" followed by a recreation shows "Sichuan", while a recreation without a pick shows "Hunan". The last pair is the important one, since it is the only place where two sources compete for a field.

@@ -2,12 +2,15 @@
  * Shows a personal-details form with name, native place, workplace, job category, ID number and
  * job title fields, each labelled and given a hint in onCreate. Only the native-place field has a
  * picker: its right-hand icon opens a province selection dialog, and the chosen text fills the
- * field. The apply button is hidden and onClick handles no ids, so this screen sends no data
- * anywhere.
+ * field. A caller can pass details it already knows as the EXTRA_* strings, and the matching
+ * fields open filled in. A native place picked by the user wins over a passed one and is kept
+ * when the activity is recreated. The apply button is hidden and onClick handles no ids, so this
+ * screen sends no data anywhere.
  */
 package com.dalrevex.cloud.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +19,28 @@
 import com.dalrevex.cloud.R;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+    /*
+     * Optional string extras of the launching intent. Each one fills its field when the screen
+     * opens; an extra that is missing or empty leaves the field alone, so its hint shows.
+     */
+    /** Initial text of the name field. */
+    public static final String EXTRA_USERNAME = "extra_username";
+    /** Initial text of the native-place field, used until the user picks another place. */
+    public static final String EXTRA_NATIVE = "extra_native";
+    /** Initial text of the workplace field. */
+    public static final String EXTRA_WORKSPACE = "extra_workspace";
+    /** Initial text of the job category field. */
+    public static final String EXTRA_WORKSTYLE = "extra_workstyle";
+    /** Initial text of the ID number field. */
+    public static final String EXTRA_CARD = "extra_card";
+    /** Initial text of the job title field. */
+    public static final String EXTRA_WORKTYPE = "extra_worktype";
+
+    /** Saved-state key of the picked native place. */
+    private static final String STATE_NATIVE = "state_native";
+
+    /** Text last picked in the province dialog, or null while the user has picked nothing. */
+    String nativeChoice;
     SelectAndEditTextView edit_username,edit_native,edit_workspace,edit_workstyle,edit_card,edit_workType;
     Button btn_apply;
     /**
@@ -62,6 +87,7 @@
 		btn_apply = (Button) findViewById(R.id.btn_apply);
 		btn_apply.setVisibility(View.GONE);
 		initListener();
+		showKnownDetails(savedInstanceState);
 	}
 	/** 初始化监听器 */
 	private void initListener() {
@@ -87,6 +113,7 @@
 											provinceSelectDialogFragment.dismissAllowingStateLoss();
 											provinceSelectDialogFragment.dismiss();
 											provinceSelectDialogFragment = null;
+											nativeChoice = info;
 											edit_native.setText(info);
 						
 										}
@@ -111,6 +138,43 @@
 		super.onTitleLeftClick(v);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NATIVE, nativeChoice);
+	}
+
+	/**
+	 * Fills the fields with the details passed by the caller. The native place is taken from the
+	 * user's own pick if there is one, because the intent still holds the old value when the
+	 * activity is recreated.
+	 */
+	private void showKnownDetails(Bundle savedInstanceState) {
+		showDetail(edit_username, EXTRA_USERNAME);
+		showDetail(edit_workspace, EXTRA_WORKSPACE);
+		showDetail(edit_workstyle, EXTRA_WORKSTYLE);
+		showDetail(edit_card, EXTRA_CARD);
+		showDetail(edit_workType, EXTRA_WORKTYPE);
+
+		if (savedInstanceState != null) {
+			nativeChoice = savedInstanceState.getString(STATE_NATIVE);
+		}
+		if (nativeChoice != null) {
+			edit_native.setText(nativeChoice);
+		} else {
+			showDetail(edit_native, EXTRA_NATIVE);
+		}
+	}
+
+	/** Writes one extra into its field; a missing or empty extra leaves the field alone. */
+	private void showDetail(SelectAndEditTextView field, String extraName) {
+		String detail = getIntent().getStringExtra(extraName);
+		if (!TextUtils.isEmpty(detail)) {
+			field.setText(detail);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No view ids are handled, so clicks routed here do nothing.
